The cropping tests for zooms past maxzoom check only a handful of pixels on three tiles. Both stored zoom-1 tiles are also the same red, green, blue and black picture. A provider that cropped from the wrong parent tile, or that placed the crop in the wrong quarter or sixteenth at most positions, would still pass.

The tests should sweep every tile at zoom 2 and zoom 3 against the MBTiles fixture and check each one's size, colour and empty slots. The two stored tiles should use colours that cannot be confused, so that any mix-up of parents shows.

The fixture behind the cropping test is built by `mbtiles(ZOOM_ONE, quarteredPng(), quarteredPng())`. It stores the same quartered picture at zoom-1 column 1 row 0 and at column 0 row 1. After the row flip, those two rows are served as getTile(1, 1, 1) and getTile(0, 0, 1). `quarteredPng` hard-codes its colour array as red, green, blue and black, so both parents are pixel-for-pixel identical.

`aZoomPastTheMaximumCropsThePartOfTheDeepestTile` asks for four tiles past maxzoom. It checks the size of two of them and the colour at one or two pixels of three of them. It also checks one NO_TILE case. The cropping arithmetic implied by its comments is: shift x and y right by the number of steps past the maximum to find the parent, then use the remainders to pick the sub-square.

That arithmetic has many ways to go wrong that these samples cannot catch. Take a provider that always cropped from whichever zoom-1 tile it found first. It would pass, because both parents are the same picture. The same holds for one that swapped the parent's x and y. Because the parents only differ in position, even the NO_TILE check covers one slot out of the eight empty ones at zoom 2.

So the wanted change has two parts. The first is a second set of quarter colours that shares nothing with the first, so the two stored tiles can be told apart. The second is a sweep that visits every tile of a zoom and states what each must be.

For the colours, I hoist the red, green, blue and black array out of `quarteredPng` into a constant `PRIMARY`. I add `SECONDARY` with yellow, cyan, magenta and white. `quarteredPng` gains an overload that takes the colour array. The no-argument form keeps returning the same red, green, blue and black picture by delegating with `PRIMARY`, so the existing tests that call it are untouched. The comment inside the loop that reads pixel (200, 50) as green only holds for `PRIMARY`, so it needs to say so.

For the sweep, the alternative the existing test suggests is to keep adding hand-picked `getTile` calls with their own colour comments. At zoom 3 that means 64 tiles, which is unreadable. A helper, `assertEveryCrop(provider, zoom, at00, at11)`, computes the expected answer from the same rule the comments already describe. It then runs over every x and y below `1 << zoom`.

Inside the helper, `steps` is `zoom - 1` and `size` is `256 >> steps`. That gives 128 at zoom 2 and 64 at zoom 3, matching the widths the existing test asserts. The parent is `(x >> steps, y >> steps)`.

Only parents (0, 0) and (1, 1) exist. Zoom-1 (1, 0) flips to row 1 at column 1, and (0, 1) flips to row 0 at column 0, and neither row was inserted. So whenever the parent's x and y differ, the helper requires `TileProvider.NO_TILE` by identity, as the existing tests do.

Otherwise the tile must be `size` by `size`, both in the `Tile` fields and in the decoded bitmap. Its colour must be the parent's quarter that contains the crop. The remainder column and row place the crop's top-left corner at `(column * size, row * size)` in the parent. The quarter index is therefore `(row * size / 128) * 2 + column * size / 128`.

The helper samples the corner (0, 0), the centre and the far corner (size - 1, size - 1). From zoom 2 on, every crop lies inside a single 128-pixel quarter, so all three must match. Checking both corners catches a crop that is shifted by part of a square and straddles two quarters.

This is also why the helper is only for zoom 2 and up. At zoom 1 the "crop" is the whole picture, and its corners differ. I say that in the helper's comment rather than add a guard, because the only callers are the two new tests.

Working through examples against the rule confirms it agrees with what the file already asserts. Zoom 3, x 4, y 7 gives parent (1, 1), column 0 and row 3. Row 3 gives 3 * 64 / 128 = 1 and column 0 gives 0, so the index is 2, blue in `PRIMARY`, exactly what the sixteenth check expects. Zoom 2, x 3, y 2 gives parent (1, 1), column 1 and row 0, so index 1, green, as the existing check says.

Two examples show the new reach. Zoom 2, x 2, y 3 gives parent (1, 1), column 0 and row 1, so index 2. With `SECONDARY` on that parent it must be magenta. Before this change the same request was never made, and it would have decoded to blue from either parent. Zoom 3, x 5, y 2 gives parent (1, 0), which is unstored, so it must be NO_TILE. Today nothing asks for it.

Each failure message carries the zoom, x and y, so one bad tile among 64 is easy to find. I use the message forms of `assertEquals` and `assertSame` from JUnit, which is already on the import list.

There are two new tests. At zoom 2 the file is written with `SECONDARY` as `tile10`, served as (1, 1), and `PRIMARY` as `tile01`, served as (0, 0). At zoom 3 the two are swapped. Swapping means that across the two tests each colour set sits under each parent once, so a colour-specific coincidence cannot hide a parent mix-up.

Each test closes its provider as the others do. Each writes its own file through the temporary folder rule, so the fixed file name `map.mbtiles` does not collide. The class header comment gets a short clause about the full sweeps. The existing tests keep every assertion they have now; the sampled checks stay as readable examples next to the exhaustive ones.

@@ -2,7 +2,9 @@
  * Tests MbtilesProvider on small MBTiles SQLite files that mbtiles builds in a temporary folder,
  * each holding two zoom-1 tiles. Each test opens a provider on the file, asks getTile with x, y
  * and zoom, and closes the provider. The stored rows count tile_row from the bottom, so the tests
- * check the row flip and the cropping of the deepest tile past maxzoom. They also check saving and
+ * check the row flip and the cropping of the deepest tile past maxzoom, both on sampled tiles and
+ * on every tile of zooms 2 and 3, with the two stored tiles in colours that cannot be confused.
+ * They also check saving and
  * clearing tiles, serving after close, and the zoom range read from metadata.
  */
 package np.com.softwel.npgp_csm;
@@ -35,14 +37,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Quarter colours in the order top left, top right, bottom left, bottom right. */
+    private static final int[] PRIMARY = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+
+    /** Quarter colours in the same order that share none with PRIMARY, to tell two tiles apart. */
+    private static final int[] SECONDARY = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+
     /** A 256 x 256 PNG whose quarters are red, green (top) and blue, black (bottom). */
     private static byte[] quarteredPng() {
+        return quarteredPng(PRIMARY);
+    }
+
+    /** A 256 x 256 PNG whose quarters take the four colours in the order PRIMARY uses. */
+    private static byte[] quarteredPng(int[] colours) {
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
-                // The index is (y / 128) * 2 + x / 128; for example, pixel (200, 50) gives 0 * 2 +
-                // 1 = 1, green, and pixel (50, 200) gives 2, blue.
+                // The index is (y / 128) * 2 + x / 128; for example, with PRIMARY, pixel (200, 50)
+                // gives 0 * 2 + 1 = 1, green, and pixel (50, 200) gives 2, blue.
                 bitmap.setPixel(x, y, colours[(y / 128) * 2 + x / 128]);
             }
         }
@@ -77,6 +89,45 @@
      * level.
      */
     private static final String[][] ZOOM_ONE = {{"minzoom", "1"}, {"maxzoom", "1"}, {"bounds", "80.0, 26.3, 88.2, 30.5"}};
+
+    /**
+     * Asks for every tile at the given zoom, which must be 2 or more so that each crop lies inside
+     * one quarter, on a file from mbtiles(ZOOM_ONE, ...). Tiles under zoom-1 tile (0, 0) must crop
+     * the picture with the colours at00, tiles under (1, 1) the one with at11, and the rest give
+     * NO_TILE.
+     */
+    private static void assertEveryCrop(MbtilesProvider provider, int zoom, int[] at00, int[] at11) {
+        int steps = zoom - 1;
+        int size = 256 >> steps;
+        int side = 1 << zoom;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                String where = "zoom " + zoom + ", x " + x + ", y " + y;
+                Tile tile = provider.getTile(x, y, zoom);
+                int parentX = x >> steps;
+                int parentY = y >> steps;
+                if (parentX != parentY) {
+                    // Zoom-1 tiles (1, 0) and (0, 1) flip to rows that were never stored.
+                    assertSame(where, TileProvider.NO_TILE, tile);
+                    continue;
+                }
+                assertEquals(where, size, tile.width);
+                assertEquals(where, size, tile.height);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+                assertEquals(where, size, bitmap.getWidth());
+                assertEquals(where, size, bitmap.getHeight());
+                // The crop starts at (column * size, row * size) in its parent and lies inside one
+                // 128-pixel quarter, so its corners and centre all share that quarter's colour.
+                int column = x - (parentX << steps);
+                int row = y - (parentY << steps);
+                int[] colours = parentX == 0 ? at00 : at11;
+                int expected = colours[(row * size / 128) * 2 + column * size / 128];
+                assertEquals(where, expected, bitmap.getPixel(0, 0));
+                assertEquals(where, expected, bitmap.getPixel(size / 2, size / 2));
+                assertEquals(where, expected, bitmap.getPixel(size - 1, size - 1));
+            }
+        }
+    }
 
     @Test
     public void aStoredTileIsFoundByItsFlippedRowAndOthersGiveNoTile() {
@@ -124,6 +175,24 @@
     }
 
     @Test
+    public void everyTileOneZoomPastTheMaximumCropsTheRightQuarterOfTheRightTile() {
+        // tile10 is served as zoom-1 tile (1, 1) and tile01 as (0, 0); their colours differ, so a
+        // crop taken from the wrong parent shows.
+        MbtilesProvider provider = new MbtilesProvider(mbtiles(ZOOM_ONE, quarteredPng(SECONDARY), quarteredPng(PRIMARY)));
+        assertEveryCrop(provider, 2, PRIMARY, SECONDARY);
+        provider.close();
+    }
+
+    @Test
+    public void everyTileTwoZoomsPastTheMaximumCropsTheRightSixteenthOfTheRightTile() {
+        // The colours swap parents compared with the zoom 2 test, so each set sits under each
+        // parent once.
+        MbtilesProvider provider = new MbtilesProvider(mbtiles(ZOOM_ONE, quarteredPng(PRIMARY), quarteredPng(SECONDARY)));
+        assertEveryCrop(provider, 3, SECONDARY, PRIMARY);
+        provider.close();
+    }
+
+    @Test
     public void savedTilesAreServedClearedTilesAreNotAndCloseEndsServing() {
         MbtilesProvider provider = new MbtilesProvider(mbtiles(ZOOM_ONE, new byte[]{1}, new byte[]{2}));
         byte[] saved = {7, 7, 7};
